A body builder that already holds items can only merge another body's items in with them. A caller who wants that body's items instead has to abandon the builder and lose its unknown fields. Let callers swap the held items for those of a given body, including an empty one, while the builder's unknown fields stay as they are. Merging must behave as before.

The merge path treats a non-empty incoming list in one of two ways once a helper exists. If the helper's c() holds, the helper is let go through a(), and the builder points at the message's own list with bit 1 cleared. Otherwise body.items goes to the live helper through its own a(...), which probably appends. So taking a message's list outright already happens, but only when c() allows it or, with no helper, when the plain list is empty, and a caller cannot ask for it. The branch is also skipped when body.items is empty, so merging an empty body cannot remove anything here.

I want a public method that always takes the list over. The steps it needs are the ones the c() branch performs inline, so I move them into a private shareItems and have both callers use it. Copying the steps into the new method would leave two places that must agree on the helper, the list and the ownership bit. A flag on the merge method is worse: Body2 calls mergeFromBody(this) on a fresh builder, and that call should keep its present signature and meaning. The new method also calls q() itself. I keep that call out of shareItems because the merge branch does not make it at that point today, and I don't want merging to signal more often than it does.

Take a builder whose helper holds A and B, with c() false, and a body holding C. Today the only route is handing C to that helper, which should give A, B, C. With the replacement, the helper is released and set to null, items becomes the body's list, and the result is C alone. If the body is empty, the present condition skips the branch and A and B remain; the replacement points items at the empty list, so nothing is left. For the ownership bit, a bitField0 of 1 becomes 0 after the &= -2, so the shared list is not marked as the builder's own.

Two details need care. A builder working from its plain list has no helper to release, so shareItems checks for null before calling a(); the merge branch always arrives with a helper. The alwaysUseFieldBuildersForMerge check stays, now as an if around getItemsFieldBuilder, with the same outcome because the helper is null by then. Unknown fields are not touched on either side, and the method comment says so, since someone used to merging may expect the body's to come along. Anyone still holding a nested builder from the released helper probably ends up detached from this one, which seems right for items that were replaced.

Tests should pin replacement with and without a helper, replacement by an empty body, and the builder's unknown fields surviving. One more should replace, then merge a second body, and confirm that the first body's list is unchanged, because that list is shared rather than copied. Merging into a helper for which c() holds deserves a check too, since its code moves. I still have to confirm that sC's a() is safe on a helper that holds items, because the merge branch only calls it when c() is true.

@@ -203,15 +203,10 @@
                 q();
             }
         } else if (!body.items.isEmpty()) {
-            // When c() holds, the helper is discarded through a() and the builder goes back to
-            // sharing the message's list; alwaysUseFieldBuildersForMerge returns false, so
-            // itemsBuilder ends up null.
+            // When c() holds, the helper is discarded and the builder goes back to sharing the
+            // message's list.
             if (this.itemsBuilder.c()) {
-                this.itemsBuilder.a();
-                this.itemsBuilder = null;
-                this.items = body.items;
-                this.bitField0 &= -2;
-                this.itemsBuilder = Body2.alwaysUseFieldBuildersForMerge() ? getItemsFieldBuilder() : null;
+                shareItems(body);
             } else {
                 this.itemsBuilder.a(body.items);
             }
@@ -219,6 +214,31 @@
         mergeUnknownFieldsTyped(body.e);
         q();
         return this;
+    }
+
+    /**
+     * Drops the items held here and takes those of body instead, even when it has none. Unknown
+     * fields of this builder are kept and those of body are ignored.
+     */
+    public final BodyBuilder replaceItems(Body2 body) {
+        shareItems(body);
+        q();
+        return this;
+    }
+
+    private void shareItems(Body2 body) {
+        if (this.itemsBuilder != null) {
+            this.itemsBuilder.a();
+            this.itemsBuilder = null;
+        }
+        // The list still belongs to the message, so the bit is cleared to force a copy before any
+        // later edit.
+        this.items = body.items;
+        this.bitField0 &= -2;
+        // alwaysUseFieldBuildersForMerge returns false, so itemsBuilder stays null.
+        if (Body2.alwaysUseFieldBuildersForMerge()) {
+            getItemsFieldBuilder();
+        }
     }
 
     @Override
